The one-call-at-a-time guarantee has a gap at the end of each asynchronous call. The client accepts new calls as soon as the background work ends, although the finished call still has cleanup and its callback waiting on the main thread. That leftover cleanup can reset the state of whatever was started in between, so a new login may lose its callback or a fresh prepare its prepared state. An expired prepare timeout can do similar harm. A finished or superseded call must never disturb its successor. Calls made before the previous callback is due should get the usual already-started result.

The class promises that client calls do not overlap, and it keeps that promise with one boolean, `mIsApiRunning`. What matters is when the boolean goes back to false. In all three `finishApi` overloads that is the first thing that happens, on whatever thread calls them, which is normally the worker. Only afterwards is a `Runnable` posted to the main looper, and that `Runnable` makes the callback. Between those two moments the class considers itself idle while the old call is not finished.

For the authentication overload the gap does real damage, because its posted `Runnable` does more than call back. It sets the prepared flag to false, reads the authentication state, resets it to `NOT_EXECUTING`, and for `CANCELING` also calls `deleteData()` on `OidcManager`. All of that is shared state, and none of it checks which call it belongs to.

Take a first authentication that ends with `A_SUCCESS` while the main thread is busy. The flag becomes false and the `Runnable` waits. Another thread now requests a second authentication, which is accepted and probably moves the state to some executing value as it starts. Then the first `Runnable` runs, sees an executing state, writes `NOT_EXECUTING` and delivers its uri. When the second authentication finishes, its own `Runnable` reads `NOT_EXECUTING`, and the outer `if` skips both `onSuccess` and `onFailure`. The second caller waits forever.

With the new order, the second request in that same sequence arrives while `mIsApiRunning` is still true and gets the already-started result. The first `Runnable` resets the state, clears the flag and only then calls `onSuccess`. A retry made from inside that callback, or any time later, starts from a clean `NOT_EXECUTING`, and nothing left over from the first call can overwrite it.

The other two overloads have no such cleanup in their posted part, but the gap is still wrong for them. A token refresh can end, a data deletion can slip in before the main thread gets its turn, and the caller then receives `onSuccess` with tokens after being told the data is gone. A prepare has the same problem with its url. So I want one rule for all three overloads and not a special case for authentication.

The rule is an order: settle shared state, clear the flag, notify the caller. I put it in a small abstract inner class, `ApiCompletion`, whose `run()` is final. The authentication overload overrides `settle()`, the other two inherit an empty one, and all three implement `notifyCaller()`. I could repeat a flag-clearing call inside each posted `Runnable`, but then the order lives in three copies, and getting it wrong in one of them is exactly the kind of mistake I am repairing.

Another option is to keep clearing the flag early and do the authentication cleanup on the worker before posting. I decide against it because it changes cancellation. Today a cancel that marks the state `CANCELING` while the `Runnable` is still queued is honoured, since the state is read on the main thread. Reading it earlier would turn such a cancel into a delivered success. Holding the flag for longer leaves that reading point where it is.

The flag has to be cleared before the callback and not after it. The present comment says that a callback may itself start another API call, and callers may well rely on that, for instance by fetching tokens from the success callback of a login. Clearing it in between keeps that working. The write moves to the main thread, so it takes the lock on `Command.this` explicitly, which keeps the flag under the same lock as before. That lock is not held during the callback, so a slow callback does not block other threads.

One branch needs care. If the authentication state is already `NOT_EXECUTING` when the cleanup runs, no callback is made, and that stays so. The flag must still be cleared, or every later call would be refused. Because `run()` clears it between the two steps, the early return in `notifyCaller()` cannot skip it. Similarly, the `deleteData()` for `CANCELING` belongs in `settle()`: it already precedes the app-cancel failure, and now it also precedes the moment when another call can begin storing something new.

The prepare timeout is the second source of stale cleanup. The task waits for `mLockPrepareTimer`, then sets the prepared flag to false and clears the cached mdn without asking whether it is still the current timeout. It compares `mPrepareTimer` with its own `timer` only at the end, to decide about nulling the field. But `Timer.cancel()` does not stop a task that is already executing, and a task blocked on that lock is executing.

Suppose a prepare with a `validTime` of 5000 expires just as `prepareTimerClear` holds the lock. The clear cancels the timer and nulls the field, then the task gets the lock. Under the present lines it still sets prepared to false and clears the mdn, possibly while a new prepare or authentication is using them. Under the new lines it finds `mPrepareTimer` is null, not its own timer, and leaves both alone. An undisturbed timeout finds its own timer in the field and does everything it does today. The delay is unchanged: 5000 gives 5000 ms and 0 gives 60000 ms.

The timeout keeps being armed inside `finishApi`, before the completion is posted. Moving it into `settle()` would start the countdown only once the main thread is free, which would quietly lengthen the lifetime of a prepared state. With the flag still set at that point, no other guarded call can come between arming the timer and clearing the flag on the main thread.

There is one difference a caller can notice. A call made after the worker is done but before the previous callback is due now gets the already-started result where it used to be accepted. That covers synchronous calls such as `deleteData` as well as the asynchronous ones. If the main thread is blocked, the refusal lasts as long as the block does. I accept that, because the alternative is a call whose outcome may vanish. The comments on the class, the flag and `prepareTimerClear` need to say when the flag really clears and why the field is reset.

Tests should hold the main looper, let an authentication finish, and check that a second request is refused until the queue runs, then accepted from within the callback. They should also check that a `CANCELING` state gives the app-cancel failure with the data deletion done before the flag clears, that a finish in `NOT_EXECUTING` makes no callback yet leaves the class usable, and that a timeout task released after `prepareTimerClear` leaves a prepared flag at true.

@@ -1,8 +1,9 @@
 /*
  * Provides a process-wide singleton that keeps the library's client calls from overlapping.
  * Asynchronous operations go through startApi, which sets one running flag and starts a new
- * thread. Each worker ends in one of three finishApi overloads, which clear the flag and post the
- * caller's callback to the main looper. init, deleteData, storeSecureString and getSecureString
+ * thread. Each worker ends in one of three finishApi overloads, which post an ApiCompletion to the
+ * main looper; that settles shared state, clears the flag and then makes the caller's callback, in
+ * this order. init, deleteData, storeSecureString and getSecureString
  * refuse to run while that flag is set. Authentication progress lives in OidcManager's state under
  * its mLockAuthenticationState: cancelInForeground changes it, and the OIDC finishApi reads it to
  * pick success, failure or cancel. A successful prepare arms a timeout timer, which
@@ -56,9 +57,10 @@
      */
     public Object mLockPrepareTimer = new Object();
     /**
-     * True from the moment startApi launches a worker until that worker reaches a finishApi
-     * overload. It is read and written only inside methods synchronized on this instance, which is
-     * what allows at most one async call at a time.
+     * True from the moment startApi launches a worker until the ApiCompletion of that call has
+     * settled on the main thread, just before the caller's callback. It is read and written only
+     * while holding the lock of this instance, which is what allows at most one async call at a
+     * time.
      */
     private boolean mIsApiRunning;
     /**
@@ -449,15 +451,43 @@
     }
 
     /**
-     * Clears the running flag first, arms the timeout only if OidcManager reports prepared, then
-     * posts the callback to the main looper. Example: a validTime of 0 gives a 60000 ms timeout,
-     * and a validTime of 5000 gives 5000 ms.
+     * Last step of an async call, run on the main thread. The order is fixed here for all finishApi
+     * overloads: settle, clear the running flag, notifyCaller. No other call can start before the
+     * shared state is settled, and the callback may itself start another API call.
+     */
+    private abstract class ApiCompletion implements Runnable {
+
+        /**
+         * Cleans up shared state the call leaves behind, while the running flag is still set.
+         */
+        void settle() {
+        }
+
+        /**
+         * Makes the caller's callback, after the running flag is cleared.
+         */
+        abstract void notifyCaller();
+
+        @Override
+        public final void run() {
+            settle();
+            synchronized (Command.this) {
+                mIsApiRunning = false;
+                LogUtil.d("mIsApiRunning = false");
+            }
+            // The lock is not held here, so a slow callback does not block other threads.
+            notifyCaller();
+            LogUtil.methodEnd("");
+        }
+    }
+
+    /**
+     * Arms the timeout only if OidcManager reports prepared, then posts the completion to the main
+     * looper. The running flag stays set until then. Example: a validTime of 0 gives a 60000 ms
+     * timeout, and a validTime of 5000 gives 5000 ms.
      */
     private synchronized void finishApi(final auIdLoginLOLa.PrepareCallback callback, final String url, final int validTime) {
         LogUtil.methodStart("");
-
-        mIsApiRunning = false;
-        LogUtil.d("mIsApiRunning = false");
 
         final int tValidTime = (0 < validTime) ? validTime : DEFAULT_PREPARE_VALID_TIME;
 
@@ -478,14 +508,15 @@
                     public void run() {
                         synchronized (mLockPrepareTimer) {
                             LogUtil.methodStart("timeout");
-                            synchronized (OidcManager.getInstance().mLockPrepare) {
-                                OidcManager.getInstance().setIsPrepared(false);
-                            }
-                            SecureWrapper.getInstance().clearCachedMdn();
                             timer.cancel();
-                            // Clears the field only if no newer timer has replaced this one since
-                            // it was scheduled.
+                            // The task may have waited for the lock while prepareTimerClear
+                            // cancelled this timer. The prepared state then belongs to a later
+                            // call and is left alone.
                             if (mPrepareTimer == timer) {
+                                synchronized (OidcManager.getInstance().mLockPrepare) {
+                                    OidcManager.getInstance().setIsPrepared(false);
+                                }
+                                SecureWrapper.getInstance().clearCachedMdn();
                                 mPrepareTimer = null;
                             }
                             LogUtil.methodEnd("");
@@ -496,59 +527,58 @@
             }
         }
 
-        // The callback runs on the main thread after the flag is already cleared, so the callback
-        // may itself start another API call.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
+        new Handler(Looper.getMainLooper()).post(new ApiCompletion() {
+            @Override
+            void notifyCaller() {
                 callback.onFinish(url);
-                LogUtil.methodEnd("");
-            }
-        });
-
-        LogUtil.methodEnd("");
-    }
-
-    /**
-     * On the main thread, clears the prepared flag and resets the state to NOT_EXECUTING, then
-     * chooses the outcome from the state read just before the reset. CANCELING overrides any
-     * result: data is deleted and an app-cancel failure is sent. If the state was already
-     * NOT_EXECUTING, no callback is made.
+            }
+        });
+
+        LogUtil.methodEnd("");
+    }
+
+    /**
+     * On the main thread, and with the running flag still set, clears the prepared flag and resets
+     * the state to NOT_EXECUTING. The outcome is chosen from the state read just before the reset.
+     * CANCELING overrides any result: data is deleted and an app-cancel failure is sent. If the
+     * state was already NOT_EXECUTING, no callback is made, but the running flag is still cleared.
      */
     private synchronized void finishApi(final auIdLoginLOLa.OidcCallback callback,
             final auIdLoginLOLa.Result result, final Uri uri) {
         LogUtil.methodStart("");
 
-        mIsApiRunning = false;
-        LogUtil.d("mIsApiRunning = false");
-
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
+        new Handler(Looper.getMainLooper()).post(new ApiCompletion() {
+            private OidcManager.AuthenticationState state;
+
+            @Override
+            void settle() {
                 synchronized (OidcManager.getInstance().mLockPrepare) {
                     OidcManager.getInstance().setIsPrepared(false);
                 }
-                OidcManager.AuthenticationState state;
                 synchronized (OidcManager.getInstance().mLockAuthenticationState) {
                     state = OidcManager.getInstance().getAuthenticationState();
                     OidcManager.getInstance().setAuthenticationState(
                             OidcManager.AuthenticationState.NOT_EXECUTING);
                 }
-                if (OidcManager.AuthenticationState.NOT_EXECUTING != state) {
-                    if (OidcManager.AuthenticationState.CANCELING == state) {
-                        OidcManager.getInstance().deleteData();
-                        callback.onFailure(ResultConstants.A_CLIENT_APP_CANCEL.convertToResult("02"));
-                    } else {
-                        // Success is judged by comparing result codes with A_SUCCESS, so the uri
-                        // is delivered only on that code.
-                        if (result.getCode() == ResultConstants.A_SUCCESS.getResultCode()) {
-                            callback.onSuccess(uri);
-                        } else {
-                            callback.onFailure(result);
-                        }
-                    }
-                }
-                LogUtil.methodEnd("");
+                if (OidcManager.AuthenticationState.CANCELING == state) {
+                    OidcManager.getInstance().deleteData();
+                }
+            }
+
+            @Override
+            void notifyCaller() {
+                if (OidcManager.AuthenticationState.NOT_EXECUTING == state) {
+                    return;
+                }
+                if (OidcManager.AuthenticationState.CANCELING == state) {
+                    callback.onFailure(ResultConstants.A_CLIENT_APP_CANCEL.convertToResult("02"));
+                } else if (result.getCode() == ResultConstants.A_SUCCESS.getResultCode()) {
+                    // Success is judged by comparing result codes with A_SUCCESS, so the uri is
+                    // delivered only on that code.
+                    callback.onSuccess(uri);
+                } else {
+                    callback.onFailure(result);
+                }
             }
         });
 
@@ -564,18 +594,14 @@
             final SecureWrapper.TokenInfo tokenInfo) {
         LogUtil.methodStart("");
 
-        mIsApiRunning = false;
-        LogUtil.d("mIsApiRunning = false");
-
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
+        new Handler(Looper.getMainLooper()).post(new ApiCompletion() {
+            @Override
+            void notifyCaller() {
                 if (result.getCode() == ResultConstants.A_SUCCESS.getResultCode()) {
                     callback.onSuccess(tokenInfo.access_token, tokenInfo.expires_in, tokenInfo.id_token, tokenInfo.auone_token, tokenInfo.auone_url);
                 } else {
                     callback.onFailure(result);
                 }
-                LogUtil.methodEnd("");
             }
         });
         LogUtil.methodEnd("");
@@ -583,7 +609,9 @@
 
     /**
      * Cancelling a timer drops its pending timeout task, so the prepared flag that task would have
-     * cleared is left as it is. The field is reset to null whether or not a timer existed.
+     * cleared is left as it is. The field is reset to null whether or not a timer existed. A task
+     * that already fired and waits for mLockPrepareTimer is not stopped by the cancel; it finds
+     * the field no longer holding its timer and changes nothing.
      */
     private synchronized void prepareTimerClear() {
         LogUtil.methodStart("");
